The full collection list follows the sort the user picks (artist, title, rating or recently added), but every filtered list (search results, barcode matches, loaned items, a location, a format, a category, or a category with a format) is always in title order. Switching from the whole list to a filter therefore silently drops the user's chosen order. Each of these filtered lists should be able to use the same sort choices as the full list. Existing callers that pass no sort should keep getting exactly today's title order.

Today the adapter has one list query that honours a sort choice, getItemsSorted(int sort), which indexes SORT_ORDERS and passes the resulting ORDER BY text to the private items helper. The filtered queries (getItemsSearch, getItemsBarcode, getItemsLoaned, getItemsLocation, getItemsFormat, getItemsCategory and getItemsCategoryFormat) each call items with a where clause and SORT_ORDERS[1] hard-coded. The comment above SORT_ORDERS maps its four entries to Artist, Title, Rating and Recently Added, so index 1 is title order, and that is the only order a filter can ever return.

The cause is simply that the sort index is not a parameter of these methods. The ORDER BY strings already exist, the filter where clauses already exist, and the helper already accepts any ORDER BY string, so nothing stops a filter from using the rating or date order except the method signatures. A user who has chosen "Rating" and then opens the list for one category gets alphabetical titles, which looks like the preference was forgotten.

I want each filtered query to gain an overload that takes the same int sort index as getItemsSorted. The existing one-argument (or no-argument for loaned items, two-argument for category plus format) methods stay with their current names and signatures and delegate to the new overload with the title index. FilterPost calls getItemsLoaned, getItemsLocation, getItemsFormat, getItemsCategory and getItemsCategoryFormat, and MySearch calls getItemsSearch and getItemsBarcode, all without a sort; they must still compile and still get the identical cursor. Because the delegation passes index 1, they end up with the very same string "name COLLATE NOCASE, _id" they get today, the same columns (the query still passes null for columns, so whole rows in CREATE_MUSIC order) and the same rows.

Rather than writing SORT_ORDERS[1] in seven delegating methods, I name the index with a package-level constant holding 1 and a comment saying it is the title entry. That makes the default readable in each overload and keeps the link to the sort_prefs order in one spot beside SORT_ORDERS. I deliberately leave getItemsAsc alone; it is a separate public method, Delete uses it, and it already says what it means.

For the index lookup I add a second private helper next to items that takes a where clause, its arguments and an int sort, and calls items with SORT_ORDERS[sort]. I give it its own name instead of overloading items on String versus int, because getItems passes a literal "_id" and a reader should not have to check which overload a call binds to. getItemsSorted switches to this helper too, so the full list and the filters resolve the index the same way; its result does not change, since it was already items(null, null, SORT_ORDERS[sort]).

An alternative the code half-suggests is to let callers pass the ORDER BY string itself, since items already takes one. I reject that: the string would end up in the SQL text unbound, the list activities would have to know the column names, and the wish list already shares SORT_ORDERS by index through WishDb, so an index is the convention the program uses. Another option would be to validate the index and fall back to title order for out-of-range values, but getItemsSorted documents that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the new overloads should behave the same way rather than quietly showing a different order than asked for. The comment carried over to the helper states that rule.

getItemsSearch needs the most care. Its body converts the doubled quotes that MySearch produces back to single ones, builds the LIKE pattern and fills eight copies of it. I move that body into the sorted overload unchanged except for the final argument, and the one-argument form becomes a one-line delegation. The comment about MySearch doubling quotes stays above the public method, and the sorted overload gets a short note that its term is handled the same way, since a new caller could otherwise pass an undoubled term and be surprised that '' collapses. The order of failure also stays: a null term still throws from term.replace before any index is looked up, and a bad index throws only after the pattern is built, with no query run in either case.

The other filters are one-liners: getItemsBarcode(barcode, sort) uses "barcode = ?", getItemsLoaned(sort) uses "loaned <> ''" with null arguments, and so on, each handing its where clause and bound values to the new helper. The where clauses and argument arrays are copied exactly from the current methods, so the filtering itself is unchanged for every sort.

Take an example. Suppose the category "Jazz" holds two rows: _id 4, name "Blue", rating 3.0, and _id 9, name "Kind", rating 5.0. Today getItemsCategory("Jazz") orders by "name COLLATE NOCASE, _id" and returns Blue then Kind. After the change that call still returns Blue then Kind, while getItemsCategory("Jazz", 2) orders by "rating DESC, name COLLATE NOCASE, _id" and returns Kind then Blue. With sort 3 the order is "date_created DESC, _id DESC", so whichever was stored with the later date_created comes first.

A second example: getItemsSearch("Rock''n", 0) builds the pattern "%Rock'n%" exactly as the one-argument form does, matches the same eight columns, and orders the hits by "artist COLLATE NOCASE, name COLLATE NOCASE, _id" instead of by title.

Edge cases come from the existing order strings, not from new code. Rating order puts NULL ratings after everything else, since SQLite sorts NULL lowest and the order is DESC, and items stored as unrated with -1 come just before those. Date order puts rows with a NULL date_created last for the same reason. Every order still ends in _id, so ties stay stable in the filtered lists just as the header comment promises for the full list; I extend that comment to say the filtered lists take the same sort index and default to title order.

Nothing outside this file has to change for existing behaviour. To actually use the preference, the filter and search screens will probably need to read the saved sort setting and pass it, which is follow-up work in those activities. Tests should pin down that each no-sort method returns the same row order as before (title, then _id for equal titles), that each sorted overload returns rows in the SORT_ORDERS order for all four indexes, that filtering is unaffected by the sort, that the search overload still turns '' into ' in the pattern, and that an index of 4 or -1 throws ArrayIndexOutOfBoundsException from every overload.

@@ -4,7 +4,8 @@
  * afterwards, and every query runs on the mDb handle that open sets. Inserts and updates share one
  * ContentValues builder that turns null text into "". Timestamps are seconds since the epoch.
  * Queries return Cursors that the caller must close. The list queries reuse SORT_ORDERS, which
- * ends in _id, so rows with equal keys keep a stable order.
+ * ends in _id, so rows with equal keys keep a stable order. The filtered lists take the same sort
+ * index as the full list and use title order when no index is given.
  */
 package com.syviza.musicfree;
 
@@ -47,6 +48,9 @@
             "name COLLATE NOCASE, _id",
             "rating DESC, name COLLATE NOCASE, _id",
             "date_created DESC, _id DESC"};
+
+    // index of the Title entry in SORT_ORDERS, used by the filtered lists when no sort is given
+    static final int SORT_TITLE = 1;
 
     /** One database file holds the collection and the wish list. */
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -203,13 +207,18 @@
         return mDb.query(DATABASE_TABLE, null, where, args, null, null, orderBy);
     }
 
+    // sort must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
+    private Cursor sortedItems(String where, String[] args, int sort) {
+        return items(where, args, SORT_ORDERS[sort]);
+    }
+
     public Cursor getItems() {
         return items(null, null, "_id");
     }
 
     public Cursor getItemsSorted(int sort) {
         // sort must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
-        return items(null, null, SORT_ORDERS[sort]);
+        return sortedItems(null, null, sort);
     }
 
     public Cursor getItemsAsc() {
@@ -218,38 +227,70 @@
 
     // MySearch doubles each ' as in an SQL literal; the term is bound, so it gets its ' back.
     public Cursor getItemsSearch(String term) {
+        return getItemsSearch(term, SORT_TITLE);
+    }
+
+    /**
+     * Same search in the order of SORT_ORDERS[sort]. The term is expected with each ' doubled,
+     * just as for getItemsSearch(String).
+     */
+    public Cursor getItemsSearch(String term, int sort) {
         // For example, "Rock''n" becomes "%Rock'n%". A % or _ in the term still acts as a LIKE
         // wildcard, and SQLite's LIKE ignores case for ASCII letters.
         String like = "%" + term.replace("''", "'") + "%";
         // The where clause has eight placeholders, and each needs its own copy of the pattern.
         String[] args = new String[8];
         Arrays.fill(args, like);
-        return items("name LIKE ? OR artist LIKE ? OR note LIKE ? OR category LIKE ? OR format LIKE ? "
-                + "OR loaned LIKE ? OR text1 LIKE ? OR barcode LIKE ?", args, SORT_ORDERS[1]);
+        return sortedItems("name LIKE ? OR artist LIKE ? OR note LIKE ? OR category LIKE ? OR format LIKE ? "
+                + "OR loaned LIKE ? OR text1 LIKE ? OR barcode LIKE ?", args, sort);
     }
 
     public Cursor getItemsBarcode(String barcode) {
-        return items("barcode = ?", new String[] {barcode}, SORT_ORDERS[1]);
+        return getItemsBarcode(barcode, SORT_TITLE);
+    }
+
+    public Cursor getItemsBarcode(String barcode, int sort) {
+        return sortedItems("barcode = ?", new String[] {barcode}, sort);
     }
 
     public Cursor getItemsLoaned() {
-        return items("loaned <> ''", null, SORT_ORDERS[1]);
+        return getItemsLoaned(SORT_TITLE);
+    }
+
+    public Cursor getItemsLoaned(int sort) {
+        return sortedItems("loaned <> ''", null, sort);
     }
 
     public Cursor getItemsLocation(String location) {
-        return items("text1 = ?", new String[] {location}, SORT_ORDERS[1]);
+        return getItemsLocation(location, SORT_TITLE);
+    }
+
+    public Cursor getItemsLocation(String location, int sort) {
+        return sortedItems("text1 = ?", new String[] {location}, sort);
     }
 
     public Cursor getItemsFormat(String format) {
-        return items("format = ?", new String[] {format}, SORT_ORDERS[1]);
+        return getItemsFormat(format, SORT_TITLE);
+    }
+
+    public Cursor getItemsFormat(String format, int sort) {
+        return sortedItems("format = ?", new String[] {format}, sort);
     }
 
     public Cursor getItemsCategory(String category) {
-        return items("category = ?", new String[] {category}, SORT_ORDERS[1]);
+        return getItemsCategory(category, SORT_TITLE);
+    }
+
+    public Cursor getItemsCategory(String category, int sort) {
+        return sortedItems("category = ?", new String[] {category}, sort);
     }
 
     public Cursor getItemsCategoryFormat(String category, String format) {
-        return items("category = ? AND format = ?", new String[] {category, format}, SORT_ORDERS[1]);
+        return getItemsCategoryFormat(category, format, SORT_TITLE);
+    }
+
+    public Cursor getItemsCategoryFormat(String category, String format, int sort) {
+        return sortedItems("category = ? AND format = ?", new String[] {category, format}, sort);
     }
 
     // one row per location, the empty one included, with an _id for the spinner's adapter
